Every public method in this class repeats the same loop over n = 1 to 100, the same running total and the same modulus test. Only four numbers differ: the coefficient, the constant, the modulus and the divisor. Each method's name already spells out those four numbers. Because they are scattered across a loop body and a return line, checking a body against its name means reading seven lines thirty-two times.

Each method should instead state its four numbers once, in the order the name gives them. The shared arithmetic should exist in one place. Every method must keep returning exactly the value it returns today.

Each public method builds the same thing. It starts `sum` at zero and loops `n` from 1 while `n < 101`. It adds `n * a + b`, with `a` and `b` written as literals, and returns `sum / divisor` when `sum % modulus == 0`, otherwise `sum`. The only differences are the four literals, and the method name encodes them already. For example, `sumSeries8n26Mod8Div3` uses 8, 26, 8 and 3. The two methods with a coefficient of 1 write the term as plain `n + 45` and `n + 10`.

The cause is plain copy and paste. The class has one job: mapping four small integers to a constant through a fixed series and a fixed test. That job is written out in full thirty-two times. A slip in one copy would be hard to spot, such as `n < 100`, a `/` where a `%` belongs, or a divisor that disagrees with the name. The loop shape hides where the four numbers sit. Someone checking `sumSeries4n39Mod6Div4` against `sumSeries4n39Mod10Div2` has to find the literals in two different lines of each body.

I want the arithmetic in one private helper, `sumSeries(int a, int b, int modulus, int divisor)`. It holds the loop and the modulus test exactly as the methods have them today. Each public method then shrinks to one call whose arguments follow the order of its name. For `sumSeries7n34Mod6Div2` the call is `sumSeries(7, 34, 6, 2)`. Checking a method against its name becomes a glance at one line.

The helper is `private static`. It reads no field and no instance state, and nothing outside the class needs it. Sharing the name prefix with the public methods is harmless, since the helper's name, `sumSeries`, matches none of the public method names. I keep every public method's name, `final` modifier, instance binding and `int` return type. Callers that use them today compile and behave the same. `$stable` is not touched.

The code suggests another route. The header comment already states that the total is `a*5050 + 100*b`, so the helper could return that expression without looping. The values would agree, but I keep the loop. With the loop, the helper's body matches what every method does today term for term, and its equivalence needs no argument. The in-method comments derive results from congruences such as "modulo 8 the total is congruent to 2a + 4b". Those comments then stand as independent checks of the helper rather than restatements of it.

A table-driven design is also possible, for example an array of quadruples indexed by method, or a lookup by name. It would add machinery without giving callers anything. The named methods are the public surface, and each still needs its own body. One call with four literals is the smallest form that removes the repetition.

Overflow is no concern. The largest coefficient is 10 and the largest constant is 50. No total can exceed 10 * 5050 + 100 * 50 = 55500, far inside `int`. Division by zero cannot happen either: every modulus passed is between 2 and 10 and every divisor between 2 and 5. The helper is private, so no other caller can pass a zero.

Truncating integer division has to survive unchanged, and it does, because the helper uses the same `/` on the same `int`. `sumSeries8n26Mod8Div3` totals 8 * 5050 + 2600 = 43000. That is a multiple of 8, and 43000 / 3 still truncates to 14333. `sumSeries1n10Mod10Div3` totals 5050 + 1000 = 6050, which is divisible by 10, and still yields 2016.

A method that passes its test gives the same value on both sides. Under the present lines, `sumSeries10n36Mod4Div4` accumulates 10 * 5050 + 36 * 100 = 54100. Since 54100 % 4 is 0, it returns 13525. Under the new lines, `sumSeries(10, 36, 4, 4)` runs the identical loop to 54100, takes the same branch and returns 13525.

A method that fails its test is the same story. `sumSeries9n23Mod3Div2` totals 45450 + 2300 = 47750. The digit sum 23 leaves 2 modulo 3, so the method returns 47750 undivided today. `sumSeries(9, 23, 3, 2)` returns 47750 as well. `sumSeries5n13Mod4Div2` likewise stays at 26550, because 26550 % 4 is 2.

Some comments become false and need mending. The header says "No method depends on another", and the loop description is phrased per method. Both stop being true once every method delegates to the helper. I rewrite the header to say that each method names its series, modulus and divisor, and that a shared helper adds the terms and applies the test. It still says that nothing depends on a field.

The comment inside the loop of `sumSeries1n45Mod9Div4` says a coefficient of 1 "is written as plain n". With no loop left in that method, that comment has no line to describe. I keep its arithmetic, 5050 + 4500 = 9550, and move it above the call. The other per-method comments talk only about the total and the test, which remain accurate, so they move unchanged above each one-line body.

The two coefficient-1 methods change form slightly. Their term becomes `n * 1 + b` inside the helper instead of `n + b`. Multiplying by 1 changes nothing in `int` arithmetic, so 9550 and 6050 are still the totals.

A test should pin all thirty-two return values against literals computed from `a*5050 + 100*b`, the modulus test and truncating division. Good choices include 13525, 30050, 14333, 10900, 47750, 47550, 26550, 9550, 2016, 9850 and 12100, along with the rest. It should cover methods that take the division branch and methods that return the total. It should include at least one truncating case and the two coefficient-1 methods. Such a test would catch a transposed argument in many single calls, though not all, since `sumSeries(5, 48, 4, 7)` also returns 30050; transposition is the one new kind of mistake this shape allows.

@@ -1,8 +1,10 @@
 /*
- * Returns constant integers built from 100-term arithmetic series. In each method a loop adds a*n
- * + b for n = 1 to 100, giving a*5050 + 100*b, and a modulus test on that total chooses between
- * returning it or its integer quotient by a small divisor. No method depends on another or on any
- * field, so results do not change between calls.
+ * Returns constant integers built from 100-term arithmetic series. Each method names the
+ * coefficient a and constant b of one series a*n + b for n = 1 to 100, whose total is
+ * a*5050 + 100*b, together with a modulus and a small divisor. A shared helper adds the terms and
+ * returns the integer quotient of the total by the divisor when the total is a multiple of the
+ * modulus, otherwise the total itself. No method depends on any field, so results do not change
+ * between calls.
  */
 package com.norbelia.fix;
 
@@ -11,273 +13,153 @@
     public static final int $stable = 0;
 
     public final int sumSeries10n36Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 10 + 36;
-        }
         // a = 10 is even, so the total 54100 is divisible by 4 and 13525 is returned.
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumSeries(10, 36, 4, 4);
     }
 
     public final int sumSeries7n34Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 7 + 34;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumSeries(7, 34, 6, 2);
     }
 
     public final int sumSeries5n48Mod7Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 5 + 48;
-        }
         // Modulo 7 the total is congruent to 3a + 2b. 15 + 96 = 111 leaves 6, so 30050 is
         // returned.
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumSeries(5, 48, 7, 4);
     }
 
     public final int sumSeries4n39Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 39;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumSeries(4, 39, 10, 2);
     }
 
     public final int sumSeries4n37Mod3Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 37;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 37, 3, 5);
     }
 
     public final int sumSeries3n36Mod7Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 3 + 36;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sumSeries(3, 36, 7, 2);
     }
 
     public final int sumSeries8n26Mod8Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 8 + 26;
-        }
         // Modulo 8 the total is congruent to 2a + 4b. 16 + 104 = 120 leaves 0, so 43000 / 3
         // truncates to 14333.
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return sumSeries(8, 26, 8, 3);
     }
 
     public final int sumSeries4n36Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 36;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 36, 4, 4);
     }
 
     public final int sumSeries5n26Mod7Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 5 + 26;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sumSeries(5, 26, 7, 3);
     }
 
     public final int sumSeries6n24Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 6 + 24;
-        }
         // The total is even and 6 + 24 = 30 is divisible by 3, so 32700 passes and 10900 is
         // returned.
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumSeries(6, 24, 6, 3);
     }
 
     public final int sumSeries7n37Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 7 + 37;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumSeries(7, 37, 9, 5);
     }
 
     public final int sumSeries2n26Mod5Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 2 + 26;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return sumSeries(2, 26, 5, 5);
     }
 
     public final int sumSeries9n47Mod3Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 47;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return sumSeries(9, 47, 3, 5);
     }
 
     public final int sumSeries9n23Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 23;
-        }
         // 9 + 23 = 32 leaves 2 modulo 3, so the total 47750 is returned undivided.
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(9, 23, 3, 2);
     }
 
     public final int sumSeries4n12Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 12;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 12, 9, 5);
     }
 
     public final int sumSeries4n40Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 40;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return sumSeries(4, 40, 10, 2);
     }
 
     public final int sumSeries4n39Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 39;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 39, 6, 4);
     }
 
     public final int sumSeries10n30Mod10Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 10 + 30;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sumSeries(10, 30, 10, 4);
     }
 
     public final int sumSeries9n37Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 37;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return sumSeries(9, 37, 2, 2);
     }
 
     public final int sumSeries2n21Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 2 + 21;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(2, 21, 3, 2);
     }
 
     public final int sumSeries9n21Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 21;
-        }
         // Divisibility by 9 follows a + b. 9 + 21 = 30 leaves 3, so 47550 is returned.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return sumSeries(9, 21, 9, 3);
     }
 
     public final int sumSeries9n50Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 9 + 50;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return sumSeries(9, 50, 6, 3);
     }
 
     public final int sumSeries5n13Mod4Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 5 + 13;
-        }
         // a = 5 is odd, so the total 26550 leaves 2 modulo 4 and is returned unchanged.
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return sumSeries(5, 13, 4, 2);
     }
 
     public final int sumSeries1n45Mod9Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            // A coefficient of 1 is written as plain n, and the total is 5050 + 4500 = 9550.
-            sum += n + 45;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        // With a coefficient of 1 the total is 5050 + 4500 = 9550.
+        return sumSeries(1, 45, 9, 4);
     }
 
     public final int sumSeries1n10Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n + 10;
-        }
         // The total 6050 is a multiple of 10, so this always divides, and 6050 / 3 truncates to
         // 2016.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return sumSeries(1, 10, 10, 3);
     }
 
     public final int sumSeries5n31Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 5 + 31;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sumSeries(5, 31, 2, 5);
     }
 
     public final int sumSeries3n49Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 3 + 49;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumSeries(3, 49, 7, 5);
     }
 
     public final int sumSeries7n31Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 7 + 31;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return sumSeries(7, 31, 9, 2);
     }
 
     public final int sumSeries3n43Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 3 + 43;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumSeries(3, 43, 10, 5);
     }
 
     public final int sumSeries2n18Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 2 + 18;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return sumSeries(2, 18, 4, 4);
     }
 
     public final int sumSeries5n43Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; ++n) {
-            sum += n * 5 + 43;
-        }
         // 5 + 43 = 48 is divisible by 3, so 29550 passes and 9850 is returned.
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumSeries(5, 43, 3, 3);
     }
 
     public final int sumSeries4n40Mod2Div2() {
+        // Every total is even, so this always divides: 24200 / 2 = 12100.
+        return sumSeries(4, 40, 2, 2);
+    }
+
+    private static int sumSeries(int a, int b, int modulus, int divisor) {
         int sum = 0;
         for (int n = 1; n < 101; ++n) {
-            sum += n * 4 + 40;
+            sum += n * a + b;
         }
-        // Every total is even, so this always divides: 24200 / 2 = 12100.
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
